The last-time cache can lose stored timestamps when it is used from more than one thread. Each save reads the whole file, merges one entry and writes the whole file back, with nothing to stop two saves on the same file from overlapping. When they overlap, one save's entry can vanish. A save that reads a half-written file can also start a fresh document and wipe every other entry. Saves and reads of the same file should no longer interfere within the app, and the six public methods should keep their signatures and results.

Every public method in this class runs the same unguarded sequence. It builds the path from DIR and one of the three key names, calls LastTimeFileHelper.ensureFileExists, and reads the full JSON document with readJsonFile. A save then merges one entry through a put helper and writes the whole document back with writeTextFile. A get instead looks the entry up. Nothing coordinates two callers that touch the same file at the same time. The pattern is read-modify-write on a whole document, and that pattern loses updates as soon as two of them interleave.

Here is a concrete case under the present lines. The opt file holds one entry, communityId 7, ntype 1, time 300. Thread A calls saveOptLastTime(7, 1, 500) and thread B calls saveOptLastTime(7, 2, 600). Both read the one-entry document before either writes. A writes a list with only {7, 1, 500}. B writes a list with {7, 1, 300} and {7, 2, 600}. If B writes last, A's update to 500 is gone. If A writes last, B's new entry for ntype 2 is gone. Either way one save silently vanishes, and the caller has no way to notice, because the save methods return nothing.

There is a worse case. The comment in saveTopicLastTime already says that an empty or unparsable file reads as null, and that putUserLastTime then starts a fresh document holding only the new entry, so the file is overwritten rather than repaired. writeTextFile probably truncates and rewrites the file in place rather than swapping in a finished copy. If so, a save that reads while another save is mid-write sees a truncated document, gets null back, and writes a document with a single entry. Every other timestamp in that file is lost. A get that reads at the same moment simply returns 0, which the caller takes for "no record".

The fix is to make the read, merge and write of a file one indivisible step inside the process. A read of that file also has to wait until a write in progress is done. I give each of the three files its own lock object: TOPIC_LAST_TIME_LOCK, COMMENT_LAST_TIME_LOCK and OPT_LAST_TIME_LOCK. A save on the opt file never has to wait for one on the comment file, because they touch different files. One lock for the whole class would also be correct, but it would serialize unrelated files for no gain.

I do not want to repeat a synchronized block in six places. That would leave the same copy-pasted sequence, now with locking that is easy to get wrong in one copy. I pull the sequence into two private routines. updateDocument takes a lock, a key name and a small merger object. It builds the path, ensures the file exists, reads the document, hands it to the merger, and writes the result back only when the path and the merged document are both non-null, exactly as today. readDocument does the same for lookups and returns 0 when the file cannot be ensured. Only the put or get call differs between the methods, so that is the only part each public method supplies.

The file has no lambdas and reads like older Android-era Java, so the per-method part becomes an anonymous class. For that I need two tiny private interfaces, DocumentMerger and DocumentReader, and the parameters the anonymous classes capture must be final. Adding final to a parameter does not change the method signature that callers compile against. saveTopicLastTime, getTopicLastTime and the rest keep their names, parameter types and return types, so every existing call still compiles unchanged.

Another option is to mark the six public methods synchronized. That locks on LastTimeCache.class, so all three files share one lock. It also leaves the duplication in place. Synchronizing inside LastTimeFileHelper is not an option either: the race spans the read, the merge and the write, which are separate helper calls, so locking any one of them alone does not help. The lock has to cover the whole sequence, and this class is the only place that sees all of it.

Results stay the same when nothing overlaps. A get with no matching entry, an empty file or an unparsable file still yields 0. A save whose merge returns null, for instance because an entry lacks a field, still skips the write and leaves the file as it was. A file that cannot be created still drops the save without a signal. I move the existing comments that explain these cases into updateDocument, since that is where the code they describe now lives. I reword them slightly so they refer to the merger and the put helpers in general, with putUserLastTime as the named example, instead of a single call site. The comment in getTopicLastTime about 0 being indistinguishable from no record is still true and stays where it is. So does the example in saveOptLastTime about updating (7, 1) versus appending (7, 2).

With the new lines, the earlier example plays out in order. Whichever of A and B takes OPT_LAST_TIME_LOCK first reads, merges and writes. The other then reads that result. If A goes first, the file ends as {7, 1, 500} followed by {7, 2, 600}. If B goes first, B writes {7, 1, 300} and {7, 2, 600}, then A reads that and updates the first entry to 500, giving the same two entries. Both saves survive. No reader ever sees a half-written file from a writer in the same process.

The lock sits only on the file operations, and the merge callbacks only call LastTimeFileHelper put and get methods. Those probably do nothing but JSON manipulation, so there is no path by which a callback could take another of these locks and deadlock. Each public method takes exactly one lock, and nothing nests.

The lock holds only inside one process. Two processes sharing the same app data directory could still interleave. Guarding against that would need file locking, which LastTimeFileHelper may or may not support. I keep the class comment honest by stating that saves and gets are serialized within the process, and I say in the lock comment that separate processes are not coordinated.

The path is now built inside the lock rather than before it. buildLocalPath only joins DIR and the key under the app data directory, so this costs almost nothing. It also keeps the check for a null path next to the write it guards, as today. init stays untouched and empty: it is private and unused, but removing it is no part of this work.

The header comment of the class describes the save and get sequence. I extend it with one sentence saying that the sequence now runs under a per-file lock. The field comment above the three key names, about pairing each key only with its own helpers, is still accurate. The lock-per-file design actually follows the same pairing.

A test should pin down the lost-update case. Start with an empty opt file, run many threads that each call saveOptLastTime with the same communityId and a distinct ntype, then check that getOptLastTime returns each thread's time for its ntype. A second test should interleave saveTopicLastTime and getTopicLastTime on one key from two threads and check that every get returns either 0 before the first save or a value that was actually saved, never 0 afterwards.

@@ -4,7 +4,9 @@
  * JSON file under the CMM folder of the app data directory. Every save runs the same sequence:
  * make sure the file exists, read the whole document, merge one entry with a LastTimeFileHelper
  * put method, then write the full document back over the file. Every get makes sure the file
- * exists, reads it and looks the entry up, yielding 0 when nothing usable is found.
+ * exists, reads it and looks the entry up, yielding 0 when nothing usable is found. Both
+ * sequences run while holding a lock kept for that one file, so within this process a save never
+ * overlaps another save or a get on the same file.
  */
 package am.imsdk.cache;
 
@@ -34,6 +36,65 @@
 	}
 	
 	/**
+	 * One lock per file: every read-merge-write of a file and every read of it runs while holding
+	 * that file's lock, so the whole sequence is atomic with respect to other threads of this
+	 * process. Separate processes are not coordinated.
+	 */
+	private static final Object TOPIC_LAST_TIME_LOCK = new Object();
+	private static final Object COMMENT_LAST_TIME_LOCK = new Object();
+	private static final Object OPT_LAST_TIME_LOCK = new Object();
+	
+	/**
+	 * Merges one entry into the document read from a file; returns null to skip the write.
+	 */
+	private interface DocumentMerger {
+		JSONObject merge(JSONObject document);
+	}
+	
+	/**
+	 * Looks one entry up in the document read from a file.
+	 */
+	private interface DocumentReader {
+		long read(JSONObject document);
+	}
+	
+	private static String buildKeyPath(String key) {
+		return LastTimeFileHelper.buildLocalPath(new String[]{DIR, key});
+	}
+	
+	private static void updateDocument(Object lock, String key, DocumentMerger merger) {
+		synchronized (lock) {
+			String keyPath = buildKeyPath(key);
+			// When the file cannot be created the save is dropped, and the caller gets no signal.
+			if (LastTimeFileHelper.ensureFileExists(keyPath)) {
+				// An empty or unparsable file reads as null, and a put helper such as
+				// putUserLastTime then starts a fresh document holding only the new entry, so such
+				// a file is overwritten rather than repaired.
+				JSONObject document = LastTimeFileHelper.readJsonFile(keyPath);
+				document = merger.merge(document);
+				
+				// A put helper returns null when the stored document lacks the list or an entry
+				// lacks a field; skipping the write then leaves the file as it was.
+				if (keyPath != null && document != null) {
+					LastTimeFileHelper.writeTextFile(keyPath, document.toString());
+				}
+			}
+		}
+	}
+	
+	private static long readDocument(Object lock, String key, DocumentReader reader) {
+		long lastTime = 0;
+		synchronized (lock) {
+			String keyPath = buildKeyPath(key);
+			if (LastTimeFileHelper.ensureFileExists(keyPath)) {
+				JSONObject document = LastTimeFileHelper.readJsonFile(keyPath);
+				lastTime = reader.read(document);
+			}
+		}
+		return lastTime;
+	}
+	
+	/**
 	 * 保存[uid+ntype+destUid]对应的最后时间
 	 * 
 	 * @param lastUid   selfUid
@@ -41,26 +102,14 @@
 	 * @param destUid   好友的uid
 	 * @param time      时间
 	 */
-	public static void saveTopicLastTime(long lastUid, int ntype, long destUid , long time){
-		JSONObject topicLastTimeKeyObj = null;
-		String topicLastTimeKeyPath = LastTimeFileHelper.buildLocalPath(
-				new String[]{DIR, TOPIC_LAST_TIME_KEY});
-		// When the file cannot be created the save is dropped, and the caller gets no signal.
-		if (LastTimeFileHelper.ensureFileExists(topicLastTimeKeyPath)) {
-			// An empty or unparsable file reads as null, and putUserLastTime then starts a fresh
-			// document holding only this entry, so such a file is overwritten rather than
-			// repaired.
-			JSONObject document = LastTimeFileHelper.readJsonFile(topicLastTimeKeyPath);
-			document = LastTimeFileHelper.putUserLastTime(document, lastUid, ntype, destUid, time);
-			topicLastTimeKeyObj =  document;
-			
-			// The put helper returns null when the stored document lacks the list or an entry
-			// lacks a field; skipping the write then leaves the file as it was.
-			if (topicLastTimeKeyPath != null && topicLastTimeKeyObj != null) {
-				LastTimeFileHelper.writeTextFile(
-						topicLastTimeKeyPath, topicLastTimeKeyObj.toString());
+	public static void saveTopicLastTime(final long lastUid, final int ntype, final long destUid ,
+			final long time){
+		updateDocument(TOPIC_LAST_TIME_LOCK, TOPIC_LAST_TIME_KEY, new DocumentMerger() {
+			@Override
+			public JSONObject merge(JSONObject document) {
+				return LastTimeFileHelper.putUserLastTime(document, lastUid, ntype, destUid, time);
 			}
-		}
+		});
 	}
 	
 	/**
@@ -71,19 +120,15 @@
 	 * @param ntype  类型
 	 * @return 返回最后时间，没有则返回0
 	 */
-	public static long getTopicLastTime(long lastUid , int ntype, long destUid){
+	public static long getTopicLastTime(final long lastUid , final int ntype, final long destUid){
 		// Stays 0 if the file is empty or unparsable or has no matching entry, so a stored time of
 		// 0 cannot be told apart from no record.
-		long lastTime = 0;
-		
-		String topicLastTimeKeyPath = LastTimeFileHelper.buildLocalPath(
-				new String[]{DIR, TOPIC_LAST_TIME_KEY});
-		if (LastTimeFileHelper.ensureFileExists(topicLastTimeKeyPath)) {
-			JSONObject document = LastTimeFileHelper.readJsonFile(topicLastTimeKeyPath);
-			lastTime =  LastTimeFileHelper.getUserLastTime(document, lastUid, ntype, destUid);
-		}
-		
-		return lastTime;
+		return readDocument(TOPIC_LAST_TIME_LOCK, TOPIC_LAST_TIME_KEY, new DocumentReader() {
+			@Override
+			public long read(JSONObject document) {
+				return LastTimeFileHelper.getUserLastTime(document, lastUid, ntype, destUid);
+			}
+		});
 	}
 	
 	/**
@@ -92,17 +137,13 @@
 	 * @param topicId   话题id
 	 * @return 返回最后时间，没有则返回0
 	 */
-	public static long getCommentLastTime(long topicId){
-		long lastTime = 0;
-		
-		String commentLastTimeKeyPath = LastTimeFileHelper.buildLocalPath(
-				new String[]{DIR, COMMENT_LAST_TIME_KEY});
-		if (LastTimeFileHelper.ensureFileExists(commentLastTimeKeyPath)) {
-			JSONObject document = LastTimeFileHelper.readJsonFile(commentLastTimeKeyPath);
-			lastTime =  LastTimeFileHelper.getTopicLastTime(document, topicId);
-		}
-		
-		return lastTime;
+	public static long getCommentLastTime(final long topicId){
+		return readDocument(COMMENT_LAST_TIME_LOCK, COMMENT_LAST_TIME_KEY, new DocumentReader() {
+			@Override
+			public long read(JSONObject document) {
+				return LastTimeFileHelper.getTopicLastTime(document, topicId);
+			}
+		});
 	}
 	
 	/**
@@ -111,20 +152,13 @@
 	 * @param topicId   话题id
 	 * @param time    评论的时间
 	 */
-	public static void saveCommentLastTime(long topicId , long time){
-		JSONObject commentLastTimeKeyObj = null;
-		String commentLastTimeKeyPath = LastTimeFileHelper.buildLocalPath(
-				new String[]{DIR, COMMENT_LAST_TIME_KEY});
-		if (LastTimeFileHelper.ensureFileExists(commentLastTimeKeyPath)) {
-			JSONObject document = LastTimeFileHelper.readJsonFile(commentLastTimeKeyPath);
-			document = LastTimeFileHelper.putTopicLastTime(document, topicId, time);
-			commentLastTimeKeyObj =  document;
-			
-			if (commentLastTimeKeyPath != null && commentLastTimeKeyObj != null) {
-				LastTimeFileHelper.writeTextFile(
-						commentLastTimeKeyPath, commentLastTimeKeyObj.toString());
+	public static void saveCommentLastTime(final long topicId , final long time){
+		updateDocument(COMMENT_LAST_TIME_LOCK, COMMENT_LAST_TIME_KEY, new DocumentMerger() {
+			@Override
+			public JSONObject merge(JSONObject document) {
+				return LastTimeFileHelper.putTopicLastTime(document, topicId, time);
 			}
-		}
+		});
 	}
 	
 	/**
@@ -134,16 +168,13 @@
 	 * @param ntype     类型
 	 * @return 返回最后时间，没有则返回0
 	 */
-	public static long getOptLastTime(long communityId, int ntype){
-		long lastTime = 0;
-		String optLastTimeKeyPath = LastTimeFileHelper.buildLocalPath(
-				new String[]{DIR, OPT_LAST_TIME_KEY});
-		if (LastTimeFileHelper.ensureFileExists(optLastTimeKeyPath)) {
-			JSONObject document = LastTimeFileHelper.readJsonFile(optLastTimeKeyPath);
-			lastTime =  LastTimeFileHelper.getCommunityLastTime(document, communityId, ntype);
-		}
-		
-		return lastTime;
+	public static long getOptLastTime(final long communityId, final int ntype){
+		return readDocument(OPT_LAST_TIME_LOCK, OPT_LAST_TIME_KEY, new DocumentReader() {
+			@Override
+			public long read(JSONObject document) {
+				return LastTimeFileHelper.getCommunityLastTime(document, communityId, ntype);
+			}
+		});
 	}
 	
 	/**
@@ -153,21 +184,14 @@
 	 * @param ntype     类型
 	 * @param time      时间
 	 */
-	public static void saveOptLastTime(long communityId, int ntype, long time){
-		JSONObject optLastTimeKeyObj = null;
-		String optLastTimeKeyPath = LastTimeFileHelper.buildLocalPath(
-				new String[]{DIR, OPT_LAST_TIME_KEY});
-		if (LastTimeFileHelper.ensureFileExists(optLastTimeKeyPath)) {
-			JSONObject document = LastTimeFileHelper.readJsonFile(optLastTimeKeyPath);
-			// Example: saving (7, 1, 500) when the list holds {communityId:7, ntype:1, time:300}
-			// changes that time to 500, while saving (7, 2, 500) appends a second entry.
-			document = LastTimeFileHelper.putCommunityLastTime(document, communityId, ntype, time);
-			optLastTimeKeyObj =  document;
-			
-			if (optLastTimeKeyPath != null && optLastTimeKeyObj != null) {
-				LastTimeFileHelper.writeTextFile(
-						optLastTimeKeyPath, optLastTimeKeyObj.toString());
+	public static void saveOptLastTime(final long communityId, final int ntype, final long time){
+		updateDocument(OPT_LAST_TIME_LOCK, OPT_LAST_TIME_KEY, new DocumentMerger() {
+			@Override
+			public JSONObject merge(JSONObject document) {
+				// Example: saving (7, 1, 500) when the list holds {communityId:7, ntype:1, time:300}
+				// changes that time to 500, while saving (7, 2, 500) appends a second entry.
+				return LastTimeFileHelper.putCommunityLastTime(document, communityId, ntype, time);
 			}
-		}
+		});
 	}
 }
